The ride tests stop at the moment an EMP ends a ride. They check that the world is cleared, that a second destroy is harmless and that the game is still running. They never check that the pig is really back in play. It should run on and collect coins, be killed by the next field like a bare pig, and be able to take another box.

If a ride left a stale body, a lingering shield or a stuck state behind, every current case would still pass. The suite should cover the pig's life after a ride.

The box test takes each of the six boxes in turn. Each pass lays the box, waits out the transition and the slides, and runs the ride through coins. It then lays two fields, at 4 and 12 ahead, and waits for `MainActor.state == 0`. What follows is three checks: the world holds three bodies, a second `ride.destroy()` leaves that count alone, and `GameScreen.state` is `GAME_RUNNING`. The next pass then calls `run()` and starts a fresh game. So nothing after the EMP is ever played. A pig that came back frozen, unable to collect, still shielded against fields, or unable to mount again would pass all of it.

I want three things pinned. After the EMP, the pig keeps moving and collecting in the same game. A field laid afterwards kills it, which the bomb and laser tests express as waiting for state 6. And a second box can be taken, giving the ride that box normally gives.

The first fits inside the existing loop, because it should hold for every one of the six rides. After the last `assertEquals(GameScreen.GAME_RUNNING, GameScreen.state)` I take the pig's x and the coin total. I lay the same three N shapes the ride collected from (at 1, 4 and 7, whose side columns span the height) and play 60 frames. Then I assert that x grew and that the total rose. I ask only for `x() > x`, not the `x + 10` the rides meet. The rides move 2 units a physics second, but nothing in the file says how fast the bare pig runs. The magnet case only shows a boosted pig passing `x + 30`. The `float x` I declare sits after the inner loop's block-scoped `x` has gone out of scope, so it compiles. Reassigning `coins` is safe because no lambda captures it.

The other two need a ride mounted and dismounted once, so I give them two small helpers rather than copying the box test's steps. `mount(box)` lays the box 3 ahead and waits for `GAME_Transtition` within 60 frames, then for `GAME_RUNNING` within 300, using the same script and limits as the box test. `dismount()` lays the fields at 4 and 12 and waits for state 0 within 300 frames, again as the box test does. I leave the box test's own lines alone. It asserts things between those waits, namely the x at the transition and the more-than-100-frame slide, and folding them into a helper would hide those checks or loosen them.

For death after a ride, I mount box 0 and assert state 1, since `rides[0]` is 1. Then I dismount, play 20 frames, lay a field 4 ahead and wait up to 120 frames for state 6. The 20 frames copy the settling the prop test allows after `run()`. They also probably cover any short grace the EMP may grant. The wider limit, against the prop test's 60 frames, leaves room for the pig being lower or higher than a freshly started one. `hazard` already aims at the pig's current height, so where the EMP drops it does not matter. Say the pig kept a stale shield-like state after the EMP. Under today's tests nothing notices. Under the new case the state stays 0 and the `assertTrue` inside `until` fails.

For the second mount, I take box 0 and dismount. Then I take box 4 and assert state 7, which matches `rides[4]`, and that the game is running again. Using a different box the second time shows the new ride really comes from the new box and is not left over from the first. A stuck transition would fail inside `mount` itself, because `until` asserts its condition.

The EMP clears every body but floor, ceiling and pig, so the two fields from `dismount` are gone before the later `hazard` and `lay` calls. Those calls then act on a clean world. The scripted `Pattern.rand` is replaced on every `lay`, so nothing carries over between steps.

Finally, the class comment lists what the file drives through a running game. I extend it with the pig's life after a ride, so the comment still describes the file. No existing check is dropped or relaxed. The box test only gains assertions at the end of each pass, and both new cases go at the end of the class.

@@ -19,7 +19,10 @@
 import com.welnonia.escape.jetpack.Preference.Settings;
 import com.welnonia.escape.jetpack.logic.GameWorld;
 
-/** Boxes, utilities, props and jetpacks through a running game; patterns are laid by PatterManager. */
+/**
+ * Boxes, utilities, props and jetpacks through a running game, and the pig back from its ride; patterns are laid by
+ * PatterManager.
+ */
 public class RideTest {
 	private GameDriver driver;
 	private GameWorld world;
@@ -69,6 +72,20 @@
 			driver.frames(1);
 		assertTrue(done.getAsBoolean());
 		return n;
+	}
+
+	/** Takes box {@code box} and waits out the slides until the ride runs. */
+	private void mount(int box) {
+		lay(3, 30, box, 0);
+		until(() -> GameScreen.state == GameScreen.GAME_Transtition, 60);
+		until(() -> GameScreen.state == GameScreen.GAME_RUNNING, 300);
+	}
+
+	/** Two fields end the ride in an EMP that leaves the pig running. */
+	private void dismount() {
+		hazard(4);
+		hazard(12);
+		until(() -> MainActor.state == 0, 300);
 	}
 
 	@Test
@@ -99,6 +116,13 @@
 			ride.destroy(); // a second destroy leaves the world alone
 			assertEquals(3, world.world.getBodyCount());
 			assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+			float x = x(); // the pig runs on and collects in the same game
+			coins = GameScreen.totalCoins;
+			for (int y = 0; y < 9; y += 3)
+				lay(3, 0, y, 3);
+			driver.frames(60);
+			assertTrue("pig after ride " + type + " stalls", x() > x);
+			assertTrue(GameScreen.totalCoins > coins);
 		}
 	}
 
@@ -194,4 +218,25 @@
 			}
 		fail("no saw");
 	}
+
+	@Test
+	public void aPigBackFromARideDiesAtTheNextField() {
+		run();
+		mount(0);
+		assertEquals(1, MainActor.state);
+		dismount();
+		driver.frames(20);
+		hazard(4); // nothing of the ride shields it any more
+		until(() -> MainActor.state == 6, 120);
+	}
+
+	@Test
+	public void aPigBackFromARideMountsTheNextBox() {
+		run();
+		mount(0);
+		dismount();
+		mount(4);
+		assertEquals(7, MainActor.state);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+	}
 }
